The address picker forgets where the user is when the activity is recreated, for example on rotation. After a country has been picked, the city list is on screen and the title shows that country's name. Recreating the activity resets the title to "select country", clears the city-list state and the selection, and may pop or stack the country list over the restored fragments. Back then closes the screen instead of returning to the countries. After recreation the screen should look and behave as it did before: same list, same title, same selection and same back behaviour.

Today onCreate always loads the address book and then calls onVideoFinished, whether the activity is starting fresh or being rebuilt from a saved state. onVideoFinished looks up the fragment tagged with the simple name of CountryFragment. If it finds none, it adds a new country list. If it finds one, it calls popBackStack. Both paths then set inCityList to false and set the title to R.string.select_country. None of the activity's own fields are saved: inCityList, selectedCountryIndex, selectedCityIndex and the title text.

This causes trouble on recreation, because the support fragment manager restores the fragments and their back stack by itself in super.onCreate, before the rest of the new onCreate runs. The program sets selectedCountryIndex and inCityList when a country is tapped, and it replaces the container with a CityFragment. If that replace goes on the back stack, which the pop logic suggests it probably does, the restored country fragment is found by its tag. onVideoFinished then pops the city list the user was looking at. If the replace is not on the back stack, the country fragment is gone, the lookup returns null, and a second country list is added over the restored city list. Either way, inCityList comes back false and the title says "select country".

Take an example. The user taps the country at position 2. The title becomes that country's name in upper case, inCityList is true and selectedCountryIndex is 2. After a rotation, the current lines leave the title as "select country" and inCityList false. They probably also pop back to the countries. A back press in that state calls finish rather than showing the country list again. With the new lines, a rotation at the same point keeps the city list, sets inCityList back to true and selectedCountryIndex back to 2, and sets the title to the upper-case name of country 2. Back then goes through onVideoFinished to the countries, as before the rotation.

The fix has two parts. First, onSaveInstanceState stores inCityList and both indices under private keys. Second, onCreate calls onVideoFinished only when savedInstanceState is null. Otherwise it calls a restore step that reads the values back and re-derives the title. When inCityList is true, the title is the selected country's name upper-cased, the same text CountryFragment sets. When it is false, the title is R.string.select_country. The restore step also re-links the private countryFragment field to the restored tagged fragment. If a CityFragment is in the container while inCityList is true, it re-links the public cityFragment field as well, so these references are not left null after a rebuild.

I could instead make onVideoFinished smarter, for example by checking what sits in the container before popping. But that method has a clear job: return to the country list. Back presses rely on that behaviour, and it should not guess whether it is being called at start-up. Keeping the fresh-start and restore paths apart in onCreate is simpler and leaves onVideoFinished unchanged for its other caller, onBackPressed. Its Javadoc needs one sentence saying that onCreate only calls it on a fresh start, so that "the first time" still reads correctly.

Some edge cases. The address book is reloaded in onCreate before the restore step reads addressBean.country, so the index is resolved against the same list CityFragment uses. CityFragment probably reads its country index from its own arguments, which the fragment manager restores, so the two stay in step. A fresh start behaves exactly as today. The keys are used only in the instance-state bundle and are never persisted. The class header comment should mention that the flag and the selection survive recreation.

Nothing a caller touches changes name or type: the public fields, onBackPressed and the title view stay as they are. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which widens the inherited access and is allowed.

A test should open the picker, pick a country, recreate the activity and check three things. The title must still equal that country's name upper-cased. selectedCountryIndex must still equal the tapped position. A single onBackPressed must show the "select country" title rather than finish the activity. A second test should recreate the activity on the country list and check that the title stays "select country" and that back finishes.

@@ -3,7 +3,9 @@
  * activity is created. The country list is a CountryFragment added once, with its simple class
  * name as the tag. Returning to it later pops the fragment back stack instead of adding the
  * fragment again. The inCityList flag decides whether back, from the system key or the header's
- * back area, returns to the country list or closes the screen.
+ * back area, returns to the country list or closes the screen. The flag, the selected indices and
+ * the title survive recreation of the activity; the fragments themselves are restored by the
+ * fragment manager.
  */
 package com.cm.show.pages.setting;
 
@@ -32,20 +34,54 @@
     public boolean inCityList;
     private CountryFragment countryFragment;
 
+    private static final String STATE_IN_CITY_LIST = "in_city_list";
+    private static final String STATE_COUNTRY_INDEX = "selected_country_index";
+    private static final String STATE_CITY_INDEX = "selected_city_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity);
         findViewById(R.id.address_back_container).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.address_title);
-        // Must be loaded before the next call, which reads addressBean.country to build the list
-        // of country names.
+        // Must be loaded before the next calls, which read addressBean.country to build the list
+        // of country names or to restore the title.
         addressBean = CityUtil.loadAddressBook();
-        onVideoFinished();
+        if (savedInstanceState == null) {
+            onVideoFinished();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Brings the country list forward and resets the title. The first time, no fragment carries
+     * Puts back what the fragment manager does not restore by itself after the activity is
+     * recreated: the flag, the selection and the title. The fragments and their back stack are
+     * already restored, so nothing is popped or added here.
+     */
+    private void restoreState(Bundle state) {
+        inCityList = state.getBoolean(STATE_IN_CITY_LIST, false);
+        selectedCountryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        selectedCityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(CountryFragment.class.getSimpleName());
+        if (tagged instanceof CountryFragment) {
+            this.countryFragment = (CountryFragment) tagged;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.address_container);
+        if (inCityList && current instanceof CityFragment) {
+            cityFragment = (CityFragment) current;
+        }
+        if (inCityList) {
+            titleView.setText(addressBean.country.get(selectedCountryIndex).name.toUpperCase());
+        } else {
+            titleView.setText(R.string.select_country);
+        }
+    }
+
+    /**
+     * Brings the country list forward and resets the title. onCreate only calls this on a fresh
+     * start; after recreation the restored fragments are kept. The first time, no fragment carries
      * the tag, so one is created with the country names under "country_list". After that, the
      * existing fragment is kept and the top back-stack entry is popped; popBackStack does nothing
      * when the stack is empty.
@@ -86,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CITY_LIST, inCityList);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
